The guard on turning a potential job site into a job skips any site whose dimension differs from the villager's current level. Vanilla still grants the job in that case, reading the POI from the level the stored position names. So a railway desk that `RailwayVillager.mayUse` rejects can still be claimed when the memory points across dimensions. The check should apply to the station in its own dimension. It should step aside only when that dimension has no level.

Today the injected lambda reads the potential job site from the accessor. It returns at once, leaving everything to vanilla, when the value is not a `GlobalPos` or when `station.dimension()` differs from `level.dimension()`. Every later step then uses the villager's own `level`: the `hasChunkAt` test, the desk block-state test, the POI type lookup, the release and the debug update. The header comment describes this too: a site in another dimension is left to vanilla. The weakness is that vanilla does not ignore such a site. The target lambda probably resolves the level named by the `GlobalPos` through the server and looks up the POI type there to choose the profession. So a cross-dimension memory is a path where an unauthorised railway desk is never checked against `RailwayVillager.mayUse`. The refusal can be bypassed.

The fix is to stop comparing dimensions and instead ask `level.getServer().getLevel(station.dimension())` for the station's own level. All world queries then run against that level: chunk loaded, block is a desk, POI type is railway, release, debug synchroniser update. If the server returns null because no level exists for that key, we return and leave it to vanilla. Vanilla probably has nothing to look up there either, so this is the only case still skipped. I considered refusing every cross-dimension site outright. That would change behaviour for ordinary professions the mixin is not meant to touch, so resolving the level keeps the guard narrow. `mayUse` already receives the whole `GlobalPos`, dimension included, and needs no change. The memory erasure goes through the villager's brain, which is independent of the level, and stays as it is.

When the station is in the villager's own dimension, `getLevel` returns that same `ServerLevel`, so nothing changes in the common case. For example, take a villager in the overworld whose potential site is a desk at 10, 64, 10 in the overworld that `mayUse` rejects. It is refused and its POI released both before and after. Now take a potential site of nether 10, 64, 10 holding a rejected desk. Today the method returns at the dimension check and vanilla proceeds. With the new lines the nether level is resolved, its chunk is found loaded, the desk is recognised, and the railway POI is released in the nether POI manager. The memories are erased and the result is false. If the nether chunk is unloaded, a railway villager is refused, matching the same-dimension rule.

The header comment must be rewritten, because it currently promises that other-dimension sites are left to vanilla. It should instead say that the site is judged in its own dimension and that only a site whose dimension has no level is skipped.

A test should pin three cases. A cross-dimension rejected desk is refused, with its POI ticket returned in that dimension's POI manager rather than the villager's. A same-dimension case gives exactly the results it gives today. A `GlobalPos` with an unknown dimension key returns without touching the result.

@@ -1,8 +1,10 @@
 /*
  * Guards the vanilla step that turns a villager's potential job site into its job. A site that is
- * not a GlobalPos or is in another dimension is left to vanilla. If the site's chunk is unloaded,
- * railway villagers are refused. On a loaded railway desk that RailwayVillager.mayUse rejects, the
- * POI is released and the villager's memories of it are erased before refusing.
+ * not a GlobalPos, or whose dimension has no level on the server, is left to vanilla. Any other
+ * site is judged in the level of its own dimension, which is where vanilla reads its POI. If the
+ * site's chunk is unloaded there, railway villagers are refused. On a loaded railway desk that
+ * RailwayVillager.mayUse rejects, the POI is released in that level and the villager's memories of
+ * it are erased before refusing.
  */
 package dev.braritec.rpg.settlement.mixin;
 
@@ -32,21 +34,26 @@
 			MemoryAccessor potential, MemoryAccessor job, ServerLevel level,
 			Villager villager, long tick, CallbackInfoReturnable<Boolean> result) {
 		Object observed = instance.get(potential);
-		if (!(observed instanceof GlobalPos station) || !station.dimension().equals(level.dimension()))
+		if (!(observed instanceof GlobalPos station))
+			return;
+		// The station is judged in its own dimension, the same level vanilla reads its POI from;
+		// only a dimension without a level is left to vanilla.
+		ServerLevel site = level.getServer().getLevel(station.dimension());
+		if (site == null)
 			return;
 		// Station chunk not loaded: railway villagers are refused the job for now.
-		if (!level.hasChunkAt(station.pos())) {
+		if (!site.hasChunkAt(station.pos())) {
 			if (RailwayVillager.railway(villager))
 				result.setReturnValue(false);
 			return;
 		}
-		if (level.getBlockState(station.pos()).is(RailwayVillager.desk())
+		if (site.getBlockState(station.pos()).is(RailwayVillager.desk())
 				&& !RailwayVillager.mayUse(villager, station)) {
 			// The POI is released only if it is a railway POI, and the debug synchronizer is
 			// updated only when the release succeeds.
-			if (level.getPoiManager().getType(station.pos()).filter(type -> type.is(RailwayVillager.POI))
-					.isPresent() && level.getPoiManager().release(station.pos()))
-				level.debugSynchronizers().updatePoi(station.pos());
+			if (site.getPoiManager().getType(station.pos()).filter(type -> type.is(RailwayVillager.POI))
+					.isPresent() && site.getPoiManager().release(station.pos()))
+				site.debugSynchronizers().updatePoi(station.pos());
 			// The potential site, and a job site equal to the station, are both erased so neither
 			// memory still points at the refused desk.
 			villager.getBrain().eraseMemory(MemoryModuleType.POTENTIAL_JOB_SITE);
